The dispatcher's worker thread goes back to the shared queue for every single log. During a burst it therefore competes with the threads that call submit once per log, and those are the application's own threads. Make the worker cheaper per log when several logs are waiting, so that tracking costs the app less and the queue empties sooner. Logs must still arrive in submission order, the advertising id update must still finish before the first log is handed on, and an interrupt must still stop the worker between logs. Holding slightly more undelivered logs than today is acceptable.

The worker loop in DispatcherTask calls logChannel.take() for one log, passes it to dispatchLog, and then returns to the queue for the next one. logChannel is an ArrayBlockingQueue, which guards insertion and removal with the same lock. Every take therefore uses the lock that submit needs for its offer, and that offer runs on the caller's thread. A burst of logs means one lock acquisition by the worker for each log, at the moment when callers want the lock most.

The per-log work around the queue is small by comparison. dispatchLog reads started, which matters only for the first log, and then calls manager?.enqueue(log). The cost of enqueue belongs to DeliveryManager, so I leave it alone. What I can reduce here is the number of queue accesses, and the started check can move out of the per-log path at the same time.

BlockingQueue already offers the right operation. The worker blocks in take() until there is at least one log, then calls drainTo to move whatever else is already waiting into a local list under one further lock acquisition. It never waits for a batch to fill, so a lone log is not delayed for the sake of later ones. I considered a LinkedBlockingQueue, which has separate locks for its two ends. It would ease contention between submit and the worker, but it allocates a node per log and still needs one removal per log, so batching the removal addresses the cause more directly.

Take 40 logs waiting while the worker is about to fetch. Under the present lines, the worker calls take() 40 times and reads started 40 times. Under the new lines, the first round takes 1 log and drains 31, and the second takes 1 and drains 7. That makes four queue accesses and two reads of started for the same 40 calls to enqueue. With only one log waiting, the worker calls take() and then drainTo, which finds nothing. That is one extra lock acquisition in the quiet case, where there is little contention, and I accept it for the gain under load.

The batch needs a limit. drainTo holds the queue's lock while it copies, so an unbounded drain could make a concurrent offer wait while up to 256 entries are moved. A limit of 32 logs, counting the one from take(), keeps that section short and still removes most of the accesses in a burst. I keep the limit as a private constant, because it is a tuning detail of this class and no caller has a reason to set it.

Batching changes how many logs can be pending. At present, a full queue plus the one log being dispatched gives 257 logs accepted but not yet delivered. Since drained logs give up their slots, the new maximum is 256 queued plus 32 in the batch, or 288. The effect for callers is that a few logs that would have been dropped in a heavy burst are now accepted. The queue's own capacity stays at 256, and the comment on logChannel should explain the extra logs.

Ordering and the first-log rule carry over. take() removes the oldest entry, drainTo appends the following ones in queue order, and the list is walked from front to back. The started check runs once at the head of each batch, before any enqueue, so updateAdid() still returns before the first log is handed on. I keep that call tied to the arrival of a log instead of moving it to the top of run(), because otherwise it would happen even if nothing were ever submitted.

Interruption needs care. Today Thread.interrupted() is tested after every log, so an interrupt stops the worker before it fetches another. If the batch loop ignored the flag, up to 31 more logs could be passed on after an interrupt. I therefore test the flag after each enqueue with isInterrupted, which leaves it set, so that the outer Thread.interrupted() condition still sees it and ends the loop. Testing after the call means that the first log of a batch is still delivered when the interrupt arrives during updateAdid(), as happens now. The rest of an interrupted batch is discarded with the list, whereas today those logs would stay in the queue. Probably nothing reads them there once the worker has exited, but that is worth checking.

The list is a local of run(), so only the worker thread touches it and it needs no synchronization. It is allocated once at the batch limit and cleared after each round, so the worker creates no list per batch and keeps no reference to delivered logs while it is blocked in take(). NTrackerCore constructs the dispatcher, starts it and submits logs, and none of those calls has to change.

A test should submit more logs than one batch holds, for instance 40, and assert that all of them reach enqueue in submission order, with a single updateAdid() before the first. Another should submit one log to an idle worker and check that it arrives without a second one following. A third should interrupt the worker during the enqueue of an early log in a batch and check that no later log is passed on. The comments that speak of taking logs one at a time also have to describe the batch.

@@ -1,7 +1,9 @@
 /*
  * Takes logs off the caller's thread: submit offers an NLog to a bounded 256-slot queue, and the
- * single worker thread that start launches takes them one at a time and passes each to
- * DeliveryManager.enqueue. Before the first log is handed on, the worker calls
+ * single worker thread that start launches takes them in batches, without waiting for a batch to
+ * fill, and passes each log in submission order to DeliveryManager.enqueue. Batching keeps the
+ * worker from competing with submit for the queue's lock once per log. Before the first log is
+ * handed on, the worker calls
  * NTrackerContext.updateAdid once. started is read and written only on that worker thread.
  */
 package com.navercorp.ntracker.ntrackersdk.system
@@ -31,7 +33,8 @@
 
     /**
      * offer returns false when all 256 slots are taken, so further logs are dropped without an
-     * error until the worker catches up.
+     * error until the worker catches up. Logs that the worker has moved into its current batch no
+     * longer occupy a slot, so up to MAX_BATCH_SIZE further logs can be pending outside this queue.
      */
     private val logChannel: BlockingQueue<NLog> = ArrayBlockingQueue(256)
     private var executor: ExecutorService? = null
@@ -39,15 +42,32 @@
     private var started = false
 
     /**
-     * The started check and the updateAdid call happen before the log is enqueued, so the first
-     * log waits for updateAdid to return.
+     * Blocks until one log is available, then adds whatever else is already waiting, up to
+     * MAX_BATCH_SIZE logs in total. batch must be empty on entry.
      */
-    private fun dispatchLog(log: NLog) {
+    private fun takeBatch(batch: MutableList<NLog>) {
+        batch.add(logChannel.take())
+        logChannel.drainTo(batch, MAX_BATCH_SIZE - 1)
+    }
+
+    /**
+     * The started check and the updateAdid call happen before any log of the batch is enqueued, so
+     * the first log waits for updateAdid to return.
+     *
+     * An interrupt ends the batch after the current log. The interrupt flag stays set, so that the
+     * worker loop sees it too.
+     */
+    private fun dispatchBatch(batch: List<NLog>) {
         if (!started) {
             NTrackerContext.getInstance().updateAdid()
             started = true
         }
-        manager?.enqueue(log)
+        for (log in batch) {
+            manager?.enqueue(log)
+            if (Thread.currentThread().isInterrupted) {
+                return
+            }
+        }
     }
 
 
@@ -75,15 +95,20 @@
     }
 
     /**
-     * Loops until the thread is interrupted, either between logs or while blocked in take.
+     * Loops until the thread is interrupted, either between logs or while blocked in take. Logs
+     * left in the current batch at that point are discarded.
      */
     inner class DispatcherTask : Runnable {
         override fun run() {
             Logger.debugIfEnabled(TAG, ">>>>>>>> start dispatcher task <<<<<<<<")
+            // reused for every batch and touched only by the worker thread
+            val batch = ArrayList<NLog>(MAX_BATCH_SIZE)
             while (!Thread.interrupted()) {
                 try {
-                    val log = logChannel.take()
-                    dispatchLog(log)
+                    takeBatch(batch)
+                    dispatchBatch(batch)
+                    // keep no reference to delivered logs while blocked in take
+                    batch.clear()
                 } catch (ignored: InterruptedException) {
                     Logger.debugIfEnabled(TAG, "dispatcher task thread interrupted")
                     break
@@ -96,5 +121,11 @@
 
     companion object {
         private val TAG: String = EventDispatcher::class.java.simpleName
+
+        /**
+         * Most logs the worker holds at once. The queue's lock is held while a batch is copied, so
+         * this also limits how long a concurrent submit can wait for that lock.
+         */
+        private const val MAX_BATCH_SIZE = 32
     }
 }
